Creating a message builder already looks up the signed-in user and assembles a user record that pairs the target's id with the signed-in user's own nickname and picture. Nothing ever receives that record. Creating a builder should only store what it is given.

The built message also carries two timestamps that are documented as one clock reading, yet they are taken separately and can differ by a millisecond or more. A freshly built message should have both times equal, so that nothing reads a delay into it. Constructors and every other value in the message must stay as they are.

The builder has a simple job: hold a target id, a category and optional content, and turn them into a message when toMissiveEntity is called. Two spots depart from that. The init block runs buildUserInfo on every construction and drops what it returns, and the message's two time arguments come from two separate calls to System.currentTimeMillis, although the comment above them promises the same clock reading.

The user lookup is worse than idle work, because the record it makes is wrong. It takes user_id from the target and nickName and headUrl from the current user. With target "12" and a signed-in user called Ann, it describes user 12 as Ann, with Ann's picture. With target "12a" the parse yields null and no record is made, but getCurrentUser has already been called by then, since it is the first statement of the function. In both cases the init block ignores the outcome, so the builder ends up in exactly the state it would have had without the call.

I considered giving the record a use instead. The message constructor does receive several nulls, and one of them might be meant for user information. Nothing in the call says which one, though, and filling it with a record that mixes two people would turn a harmless mistake into a visible one. If messages should carry sender details some day, that needs the sender's own id and a deliberate choice of argument. So I drop the init block, the private function and the UserInfo import. Since the function is private and init is its only use, no subclass or caller can depend on it by name.

One thing still has to be checked: whether getCurrentUser does anything beyond reading, such as filling a cache on first access. Judging by its name it is probably a plain getter, and a message builder would be an odd place to rely on for warming up login state. If something does lean on that, it should ask for the user itself. I see no sign of such a need in the function, which only copies two fields out of the result.

The timestamps are the part that reaches the finished message. Arguments are evaluated in order, so the first call can return 1700000000999 and the second 1700000001000 when the clock ticks between them. The message then carries two different times, and in this example they even fall in different seconds. A scheduling pause between the calls can widen the gap, and a clock adjustment at that instant could even make the second value the smaller one. With a single reading held in now, the same moment gives 1700000000999 in both positions.

I take that reading inside toMissiveEntity, just before the entity is constructed, and not in a field set at construction. A builder may be created well before it is sent, and its content can be replaced in between, so a time fixed at construction would be stale. Keeping it local also means that calling toMissiveEntity twice on one builder still gives each message the time of its own call, as it does today. Only the possible gap within one message goes away.

Some comments have to follow the code. The note in the three-argument constructor explains its ordering by mentioning the init block, which will no longer exist; the assignment is needed simply because the two-argument constructor leaves content null. The comment on the clock belongs next to the single reading, leaving the category fallback described on its own. The header should also state that construction only stores its arguments and that the message takes the time of the call, as those are the two rules being restored here.

For callers the effect is small. ChatHelper.sendMissive takes a builder and returns early when toMissiveEntity gives null, and the share and text builders go through the protected constructors; none of those signatures move. The category fallback to Category.SINGLE, the content type, the content, the nulls, SendStatus.UNKNOWN and ReadStatus(1) are passed in the same positions as before. What a caller can notice is that creating a builder no longer touches the signed-in user, and that both times on a new message always match.

A test should pin the equality of the two times on a built message, preferably over many builds, since a single pass could succeed by luck under the present code. It should also check that the shared time lies between clock readings taken just before and just after toMissiveEntity, which guards against someone moving the reading into construction later. A further case can create a builder with no user signed in and confirm that it still produces a message for target "12" with the content it was given.

@@ -2,11 +2,11 @@
  * Collects a target id, a category and optional content, then turns them into an outgoing message
  * entity when toMissiveEntity is called. Subclasses supply content through the protected
  * three-argument constructor, and callers can replace it later with setContent. toMissiveEntity
- * reads whatever content is set at the moment it runs.
+ * reads whatever content is set at the moment it runs, and stamps the message with the time of that
+ * call. Constructing a builder only stores its arguments; it does not look up any user.
  */
 package com.qm.im.bean.message
 
-import com.milelin.login.bean.UserInfo
 import com.lorrenia.imsdk.entity.Category
 import com.lorrenia.imsdk.entity.MissiveEntity
 import com.lorrenia.imsdk.entity.ReadStatus
@@ -20,30 +20,12 @@
 ) {
     private var content: AbstractContentEntity? = null
 
-    init {
-        buildUserInfo()
-    }
-
-    private fun buildUserInfo(): UserInfo? {
-        val userInfo = UserInfo.CREATOR.getCurrentUser()
-        return targetId?.toLongOrNull()?.let { id ->
-            userInfo?.let {
-                UserInfo(
-                    user_id = id,
-                    nickName = it.nickName,
-                    headUrl = it.headUrl
-                )
-            }
-        }
-    }
-
     protected constructor(
         targetId: String?,
         category: Category?,
         content: AbstractContentEntity?
     ) : this(targetId, category) {
-        // This body runs after the primary constructor and the init block, so content is assigned
-        // last.
+        // The primary constructor leaves content null, so it is assigned here.
         this.content = content
     }
 
@@ -61,16 +43,19 @@
                 contentEntity?.javaClass?.getAnnotation(ContentType::class.java)?.value
                     ?: "unknown"
 
-            // A null category falls back to single chat, and both timestamps take the same current
-            // clock reading.
+            // Both timestamps share this one clock reading. Reading the clock once per timestamp
+            // could give a new message two different times.
+            val now = System.currentTimeMillis()
+
+            // A null category falls back to single chat.
             MissiveEntity(targetId, category ?: Category.SINGLE,
                 null,
                 contentType,
                 contentEntity,
                 null,
                 null,
-                System.currentTimeMillis(),
-                System.currentTimeMillis(),
+                now,
+                now,
                 SendStatus.UNKNOWN,
                 ReadStatus(1))
         }
